The profile view model derives its ringing, popup and notification flags and its four status flags from the presence state and the loading flag. It never refreshes them itself, so every caller that changes the presence or the loading flag must remember to run the update methods afterwards. Otherwise bound views show stale flags. Callers need a single call that changes the value and leaves every dependent flag consistent.

Today `presenceState` and `isLoading` are plain observable fields. `updatePresenceState` reads both and sets `isRingingMuted`, `isPopupAllowed` and `isNotificationAllowed`. `updateStatusIndicators` reads only `presenceState` and sets exactly one of `isAvailable`, `isAway`, `isDoNotDisturb` and `isOffline`. The class comment says outright that nothing runs these methods when the presence changes. A caller that only does `presenceState.set(...)` or `isLoading.set(...)` leaves the derived flags describing the old state. The presenter, for example, probably sets `isLoading` to false directly when a presence request finishes. The binding classes read the derived flags straight from the model, so whatever is stale shows up on screen.

I want two small entry points. `applyPresenceState(PresenceState)` sets the field and then runs both refreshes, because both sets of flags depend on the presence. `applyLoading(boolean)` sets `isLoading` and runs only `updatePresenceState`. The status flags never look at `isLoading`, so refreshing them there would be wasted work. The code also suggests another route: register property-changed callbacks on the two fields so the refresh happens on its own. I am not taking it. The model is `Serializable`, and the callback registry of the observable fields is most likely not carried through serialization. The callbacks would then silently vanish after a restore, much like the transient `delegate` must be set again. Automatic refresh would also change behaviour for every existing caller. The explicit methods keep current callers working exactly as they do now and give new code a safe path.

Edge cases are the ones the update methods already cover. `applyPresenceState(null)` clears the three presence flags and shows the user as offline. Applying the same state twice is harmless, because both refreshes are idempotent. `ObservableField.set` with an equal value does not notify, but the refreshes still run and simply rewrite the same values. Calling `applyPresenceState` while `isLoading` is true keeps the three presence flags false but still moves the status indicators, which matches what the two methods do when run by hand. The class comment's statement that callers must always refresh by hand is no longer accurate once these methods exist, so it needs rewording.

Here is an example. The model holds AVAILABLE with its flags set: not muted, popups and notifications allowed, `isAvailable` true. A caller that only sets `presenceState` to AWAY leaves all of those untouched. `applyPresenceState(AWAY)` gives `isRingingMuted` true, `isPopupAllowed` false, `isNotificationAllowed` true, `isAway` true, and the other status flags false. Likewise, `applyLoading(true)` on that AVAILABLE model forces all three presence flags to false. `applyLoading(false)` restores false, true and true.

A test should apply each enum value and null and check that all seven derived flags are correct. It should also toggle loading around a fixed presence and check that the three presence flags follow while the status flags stay put.

@@ -2,8 +2,10 @@
  * Holds the signed-in user's profile and status as observable fields for data binding.
  * updatePresenceState derives the ringing, popup and notification flags from presenceState and
  * isLoading. updateStatusIndicators sets exactly one of the four status flags from presenceState.
- * Nothing here calls either method when presenceState changes, so callers must run them again
- * after each change. reconnect and the toggle methods do no work themselves and pass each request
+ * Setting presenceState or isLoading directly runs neither method, so callers that set those
+ * fields themselves must run them again after each change. applyPresenceState and applyLoading
+ * set the field and run the matching refresh in one call. reconnect and the toggle methods do no
+ * work themselves and pass each request
  * to the UserProfileDelegate.
  */
 package com.tallerex.mobile2015.model;
@@ -64,6 +66,27 @@
         delegate.connect();
     }
 
+    /**
+     * Sets a new presence state and refreshes both the derived presence flags and the status
+     * flags, so callers do not have to run updatePresenceState and updateStatusIndicators
+     * themselves after the change. A null state is handled like in those two methods.
+     */
+    public void applyPresenceState(PresenceState state) {
+        presenceState.set(state);
+        updatePresenceState();
+        updateStatusIndicators();
+    }
+
+    /**
+     * Sets whether a presence change is loading and refreshes the derived presence flags, which
+     * are forced to false while loading. The status flags do not depend on isLoading and are left
+     * as they are.
+     */
+    public void applyLoading(boolean loading) {
+        isLoading.set(loading);
+        updatePresenceState();
+    }
+
     public void updatePresenceState() {
         Log.d(UserProfileViewModel.class.getSimpleName(), "isPresenceInProgress: " + isLoading.get());
         // While a presence change is loading, or when no presence is known, all three flags are
